The search service test repeats its fixture values everywhere. Supplier 79, category 93101, the brand ids and names, and the SKU ids 93001 to 93003 each appear as bare literals, both in the SQL fill and in the assertions. Every expected facet value is typed out with the `*~~` marker by hand. Changing one fixture value means finding every copy, and a mismatch only shows up as a confusing failure. I want each fixture value stated once, facet values built the same way every time, and hit checks that read clearly. The first test should also reject any unexpected hit, not just require the expected ones.

The test writes a small fixture once and then checks the search replies against it. The fixture values are spelled as literals in two unrelated vocabularies. The fill side has the SQL strings in `sku` and `fill`, with `79`, `'测试供应商'` and `93101` baked into the statement text. The brand pair `(93201, '搜索牌'), (93202, '另一牌')` and the catalog row are inlined into their INSERTs, and the SKU ids are passed as plain numbers. The assertion side repeats every one of these. It uses `"93001"` as a string and `"93201*~~搜索牌"` with the marker typed in. `"79*~~测试供应商"` and `"93101*~~搜索类目"` are built by hand too.

Nothing ties the two sides together except my own care. If the supplier name or a brand name changes in the fill, the tests fail with a facet mismatch, and the cause is not obvious. The javadoc of `sku` and several comments also refer to SKUs only by number, so a reader has to map 93001 to "the big stapler on the shelf" in their head each time.

The first thing I want is one named constant per fixture value. That covers the supplier id and name, the category id and name, the two brands, and the three SKUs. The fill and the assertions then draw from the same source. I name the SKUs by role: `BIG_SKU`, `SMALL_SKU` and `OLD_SKU`. A short doc comment on each gives its status and brand, and for the two status 2 SKUs their sale price, which is exactly what the assertions depend on. `OLD_SKU` is never passed to anything beyond the fill, but naming it documents why it exists: it shares `BRAND_ID` and has status 1.

With constants in hand, the SQL in `sku` binds the supplier id, supplier name and catalog id as parameters instead of having them baked into the statement text. The rows written do not change. They still get supplier 79, supplier name 测试供应商, catalog 93101, an empty brand_name, location 1 and is_delete 0. The brand and catalog INSERTs in `fill` get the same treatment. The existence check becomes `SELECT COUNT(*) FROM sku WHERE sku_id = ?` bound to `BIG_SKU`, using the `queryForObject(String, Class, Object...)` overload of `JdbcTemplate`. The guard still skips the fill whenever SKU 93001 is present, so the behaviour across runs stays the same.

The second duplication is the facet value format. The comment in the first test explains that a value is "the id, the marker *~~, then the name". That rule lives only in that comment, and each of five literals applies it by hand. A small `facetValue(long id, String name)` that returns `id + "*~~" + name` states the rule once. The request side also uses the same format when it passes a chosen brand back as a filter, so the helper serves both directions. For example, `facetValue(SUPPLIER_ID, SUPPLIER_NAME)` yields `"79*~~测试供应商"`, because a long 79 concatenates as `79`. `facetValue(BRAND_ID, BRAND_NAME)` yields `"93201*~~搜索牌"`, identical to today's literals.

The brand filter in the second test takes four lines to build a `QueryParam`: new, set id, set values, then wrap in a singleton list. A `filter(String filterId, String... values)` helper folds that into one expression. It uses `Arrays.asList(values)` rather than `Collections.singletonList`. For one value, both give a one-element list that reads the same way, and varargs leave room for multi-value filters in later cases. `Arrays` is already imported.

The third duplication is the hit check. Today it is `assertEquals(Collections.singletonList("93001"), skuIds(...))` three times, plus a `containsAll` in the first test. I add `assertHits(rspBO, long... expected)`, which compares the page's sku ids in order against the expected ids turned into strings. `skuIds` returns `List<String>` from `getSkuId()`, so a small `ids(long...)` converts the expected side with `String.valueOf`. For the sort-and-page test and both searches in the brand test, this is exactly today's check. `assertHits(rspBO, BIG_SKU)` compares `["93001"]` with the page's ids, as before.

The first test is where I sharpen rather than just restate. Today it asserts that the total count is 2 and that the result list contains 93001 and 93002. A page holding 93001, 93002 and some stray 93003 would satisfy the `containsAll`, even though the count says 2. I could use the ordered `assertHits` there, but the test sets no sort, so the hit order is whatever the index returns and pinning it would make the test fragile.

Instead I add `assertHitsInAnyOrder`. It sorts copies of both lists and compares them for equality, so a missing or an extra hit fails, while order does not matter. `skuIds` builds a fresh `ArrayList` on each call and `ids` builds another, so sorting them in place touches nothing shared. For the reply expected here, `["93002", "93001"]` and `["93001", "93002"]` both sort to `["93001", "93002"]` and pass. A reply of `["93001", "93002", "93003"]` passes today's `containsAll` but fails the new check. That is the stricter behaviour I want.

The brand facet assertion stays a `containsAll`, now over two `facetValue` calls. I am not tightening it to equality because the order of facet values is not defined by anything in the test. Equality of sorted lists would be possible, but that is a separate decision about facets and not needed for this cleanup. The category and supplier facet checks stay exact single-element list equality and only swap their literals for `facetValue` calls.

Comments have to follow the names. The javadoc of `sku` says "supplier 79 in category 93101" and "for 93001 that gives 300000 and 310000". It becomes "SUPPLIER_ID in CATALOG_ID" and "for BIG_SKU". The guard comment in `fill` talks about SKU 93001 being absent and now says `BIG_SKU`. The explanatory comments in the brand test and the sort test name SKUs by number, and those become the constant names so they read alongside the assertions. The class header mentions "supplier 79" and "three stapler SKUs", which stay true, so I leave it. The first test's comment about the facet marker shortens, since `facetValue` now documents the marker.

Concrete example for the price case: `priced` asks for a left price of 20 with user 1001. `BIG_SKU` has a stored sale price of 300000, shown as 30, and `SMALL_SKU` has 100000, shown as 10. So the page should hold only 93001 with a sale price comparing equal to 30. Both before and after, the hit check is "exactly [93001] on the page" and the price check is unchanged.

For the sort case, order column 3, order type 1, page size 1 and page 2 must give a total of 2 and a page of exactly [93001]. `assertHits(rspBO, BIG_SKU)` says precisely that. The error-case test has no fixture literals to replace, so it stays as it is.

What this pins down after the change: the fill and the expectations can no longer disagree about ids or names. The facet format is produced in one place. The first test now fails on any extra hit instead of only on missing ones. No check is dropped or loosened, the fill writes the same rows, and no name used by other code changes, since every addition is private to the test class.

@@ -48,29 +48,45 @@
     @Autowired
     private SkuSearchNode skuSearchNode;
 
-    /**
-     * Writes a SKU of supplier 79 in category 93101 with an empty brand_name, plus a price row
-     * whose market price is the sale price plus 10000; for 93001 that gives 300000 and 310000.
+    private static final long SUPPLIER_ID = 79L;
+    private static final String SUPPLIER_NAME = "测试供应商";
+    private static final long CATALOG_ID = 93101L;
+    private static final String CATALOG_NAME = "搜索类目";
+    private static final long BRAND_ID = 93201L;
+    private static final String BRAND_NAME = "搜索牌";
+    private static final long OTHER_BRAND_ID = 93202L;
+    private static final String OTHER_BRAND_NAME = "另一牌";
+    /** Status 2 with sale price 300000, brand BRAND_ID. */
+    private static final long BIG_SKU = 93001L;
+    /** Status 2 with sale price 100000, brand OTHER_BRAND_ID. */
+    private static final long SMALL_SKU = 93002L;
+    /** Brand BRAND_ID like BIG_SKU but status 1, so it is never a hit. */
+    private static final long OLD_SKU = 93003L;
+
+    /**
+     * Writes a SKU of SUPPLIER_ID in CATALOG_ID with an empty brand_name, plus a price row
+     * whose market price is the sale price plus 10000; for BIG_SKU that gives 300000 and 310000.
      */
     private void sku(long skuId, String name, long brandId, int status, long salePrice) {
         jdbcTemplate.update("INSERT INTO sku (sku_id, sku_name, supplier_id, supplier_name, brand_id, brand_name, sku_status,"
-                + " sku_location, catalog_id, is_delete) VALUES (?, ?, 79, '测试供应商', ?, '', ?, 1, 93101, 0)",
-                skuId, name, brandId, status);
+                + " sku_location, catalog_id, is_delete) VALUES (?, ?, ?, ?, ?, '', ?, 1, ?, 0)",
+                skuId, name, SUPPLIER_ID, SUPPLIER_NAME, brandId, status, CATALOG_ID);
         jdbcTemplate.update("INSERT INTO sku_price (sku_id, market_price, sale_price) VALUES (?, ?, ?)", skuId, salePrice + 10000, salePrice);
     }
 
     @BeforeEach
     void fill() {
-        // The inserts run only while SKU 93001 is absent, because the rows outlive each test and
+        // The inserts run only while BIG_SKU is absent, because the rows outlive each test and
         // repeated inserts would collide on the fixed ids. The reindex follows the inserts so the
         // index holds the new rows.
-        if (jdbcTemplate.queryForObject("SELECT COUNT(*) FROM sku WHERE sku_id = 93001", Integer.class) == 0) {
-            jdbcTemplate.update("INSERT INTO brand (brand_id, brand_name) VALUES (93201, '搜索牌'), (93202, '另一牌')");
+        if (jdbcTemplate.queryForObject("SELECT COUNT(*) FROM sku WHERE sku_id = ?", Integer.class, BIG_SKU) == 0) {
+            jdbcTemplate.update("INSERT INTO brand (brand_id, brand_name) VALUES (?, ?), (?, ?)",
+                    BRAND_ID, BRAND_NAME, OTHER_BRAND_ID, OTHER_BRAND_NAME);
             jdbcTemplate.update("INSERT INTO commodity_guide_catalog (guide_catalog_id, upper_catalog_id, catalog_name, catalog_level)"
-                    + " VALUES (93101, 0, '搜索类目', 3)");
-            sku(93001, "搜索 订书机 大号", 93201, 2, 300000);
-            sku(93002, "搜索 订书机 小号", 93202, 2, 100000);
-            sku(93003, "搜索 订书机 旧款", 93201, 1, 50000);
+                    + " VALUES (?, 0, ?, 3)", CATALOG_ID, CATALOG_NAME);
+            sku(BIG_SKU, "搜索 订书机 大号", BRAND_ID, 2, 300000);
+            sku(SMALL_SKU, "搜索 订书机 小号", OTHER_BRAND_ID, 2, 100000);
+            sku(OLD_SKU, "搜索 订书机 旧款", BRAND_ID, 1, 50000);
             skuSearchNode.reindex();
         }
     }
@@ -102,38 +118,82 @@
         return rspBO.getQueryParams().stream().filter(p -> filterId.equals(p.getFilterId())).findFirst().orElse(null);
     }
 
+    /**
+     * A facet value as the reply carries it and a request passes it back: the id, the marker *~~,
+     * then the name.
+     */
+    private static String facetValue(long id, String name) {
+        return id + "*~~" + name;
+    }
+
+    /**
+     * A request filter that keeps only the given facet values.
+     */
+    private static QueryParam filter(String filterId, String... values) {
+        QueryParam param = new QueryParam();
+        param.setFilterId(filterId);
+        param.setFilterValues(Arrays.asList(values));
+        return param;
+    }
+
+    private static List<String> ids(long... skuIds) {
+        List<String> ids = new ArrayList<>();
+        for (long skuId : skuIds) {
+            ids.add(String.valueOf(skuId));
+        }
+        return ids;
+    }
+
+    /**
+     * Checks the hits on this page, in this order.
+     */
+    private void assertHits(SearchRspBO rspBO, long... expected) {
+        assertEquals(ids(expected), skuIds(rspBO));
+    }
+
+    /**
+     * Checks the hits on this page regardless of their order; no hit may be missing or extra.
+     */
+    private void assertHitsInAnyOrder(SearchRspBO rspBO, long... expected) {
+        List<String> actual = skuIds(rspBO);
+        List<String> wanted = ids(expected);
+        Collections.sort(actual);
+        Collections.sort(wanted);
+        assertEquals(wanted, actual);
+    }
+
     @Test
     void wordsFindOnShelfSkusWithNamedFacets() {
         SearchRspBO rspBO = searchService.qryBySearch(request("搜索 订书机"));
         assertEquals(2L, rspBO.getTotalCount());
-        assertTrue(skuIds(rspBO).containsAll(Arrays.asList("93001", "93002")));
-        // A facet value is the id, the marker *~~, then the name. The brand names must come from
-        // the brand table, since the SKU rows hold an empty brand_name.
-        assertTrue(facet(rspBO, "brand_id_name").getFilterValues().containsAll(Arrays.asList("93201*~~搜索牌", "93202*~~另一牌")));
-        assertEquals(Collections.singletonList("93101*~~搜索类目"), facet(rspBO, "l3_category_id_name").getFilterValues());
-        assertEquals(Collections.singletonList("79*~~测试供应商"), facet(rspBO, "supplier_id_name").getFilterValues());
+        assertHitsInAnyOrder(rspBO, BIG_SKU, SMALL_SKU);
+        // The brand names must come from the brand table, since the SKU rows hold an empty
+        // brand_name.
+        assertTrue(facet(rspBO, "brand_id_name").getFilterValues().containsAll(Arrays.asList(
+                facetValue(BRAND_ID, BRAND_NAME), facetValue(OTHER_BRAND_ID, OTHER_BRAND_NAME))));
+        assertEquals(Collections.singletonList(facetValue(CATALOG_ID, CATALOG_NAME)),
+                facet(rspBO, "l3_category_id_name").getFilterValues());
+        assertEquals(Collections.singletonList(facetValue(SUPPLIER_ID, SUPPLIER_NAME)),
+                facet(rspBO, "supplier_id_name").getFilterValues());
     }
 
     @Test
     void aChosenBrandAndPriceRangeNarrowTheHitsAndSalePricesShowOnlyToAUser() {
         SearchReqBO reqBO = request("订书机");
-        QueryParam brand = new QueryParam();
-        brand.setFilterId("brand_id_name");
-        brand.setFilterValues(Collections.singletonList("93201*~~搜索牌"));
-        reqBO.setQueryParams(Collections.singletonList(brand));
-        // 93003 has the same brand but status 1, so the brand filter leaves only 93001; with no
+        reqBO.setQueryParams(Collections.singletonList(filter("brand_id_name", facetValue(BRAND_ID, BRAND_NAME))));
+        // OLD_SKU has the same brand but status 1, so the brand filter leaves only BIG_SKU; with no
         // user id the sale price stays null.
         SearchRspBO byBrand = searchService.qryBySearch(reqBO);
-        assertEquals(Collections.singletonList("93001"), skuIds(byBrand));
+        assertHits(byBrand, BIG_SKU);
         assertEquals(null, byBrand.getResult().get(0).getSalePrice());
 
         SearchReqBO priced = request("订书机");
         priced.setLeftPrice(new BigDecimal("20"));
         priced.setUserId(1001L);
         // Stored prices are in ten-thousandths: 300000 shows as 30 and 100000 as 10, so a left
-        // price of 20 keeps 93001 and drops 93002.
+        // price of 20 keeps BIG_SKU and drops SMALL_SKU.
         SearchRspBO cheap = searchService.qryBySearch(priced);
-        assertEquals(Collections.singletonList("93001"), skuIds(cheap));
+        assertHits(cheap, BIG_SKU);
         assertEquals(0, new BigDecimal("30").compareTo(cheap.getResult().get(0).getSalePrice()));
     }
 
@@ -144,11 +204,11 @@
         reqBO.setOrderType(1);
         reqBO.setPageSize(1);
         reqBO.setPageNo(2);
-        // With this sort 93002 comes first, so page 2 of size 1 holds only 93001 while the total
-        // still counts both hits.
+        // With this sort SMALL_SKU comes first, so page 2 of size 1 holds only BIG_SKU while the
+        // total still counts both hits.
         SearchRspBO rspBO = searchService.qryBySearch(reqBO);
         assertEquals(2L, rspBO.getTotalCount());
-        assertEquals(Collections.singletonList("93001"), skuIds(rspBO));
+        assertHits(rspBO, BIG_SKU);
     }
 
     @Test
